The height lookup that maps a pixel x to a track height and slope is hard to read and easy to break. Every tile type sits in one long if/else chain. Some branches return early and some fall through to a shared tail. The same plateau height is spelled `4 + half` in some places and `half + 4` in others. The whole body is nested inside the bounds check. The tile-to-frame mapping has a similar problem: it uses independent ifs whose order only works because the groups do not overlap. Both should be easier to read and extend. Every height, slope and frame must stay exactly as it is today.

Today `positionFor` converts x to a tile index. It wraps the rest of the work in `if (tile >= 0 && tile < tileIds.length)` and then walks an if/else-if chain over `type`. Inside that chain there are two styles. Some branches, such as type 1, the sloped halves of 2, 6, 8 and 12, type 4, and types 9–11, fill in `out[0]` and `out[1]` and `return out` on the spot. The other branches only set `out[0]` and fall through to a shared tail that writes `out[1] = 0` and returns. Type 1 even writes `out[1] = 0` itself and then returns, which repeats what the tail would have done. To see what slope a case gets, a reader has to check whether that branch returns or falls through.

The second source of noise is the plateau height. The flat stretch most tiles rest on is written as `4 + half` in types 1, 2, 6, 8 and 12 and as `half + 4` in types 6, 7, 8, 12 and 13. That is the same number spelled two ways in about a dozen places. If the plateau ever moves, every copy has to change together. The example comment above `threeQuarters` also has to talk about `4 + half` to explain why types 0 and 1 can coincide.

I want one shape for every case. I will compute the plateau once as a local, `plateau = half + 4`, next to `half` and `threeQuarters`. I will also compute `leftHalf = localX < half` once, because nearly every split tile asks that question. Then I will dispatch on `type` with a `switch`. Each case writes `out[0]`, writes `out[1]` only when the stretch is sloped, and ends with `break`. There will be a single `return out` at the bottom. Because `out` is a fresh `int[2]`, a flat case that never touches `out[1]` leaves it at 0. A type that no case handles leaves both entries at 0, which is exactly what the old tail produced for types 3 and 5. A `default: break;` makes that explicit.

I will also invert the bounds check into an early return. The statement `if (tile < 0 || tile >= tileIds.length) return out;` removes one level of nesting from the whole body. It gives the same result as before: the old code returned the untouched `out` when the condition failed. The comment above `out` says both values stay 0 outside the strip, and it remains true. I will fold `tileX` into `localX = x - tile * tileSize`, since it is used only there.

I considered keeping the if/else chain and only introducing `plateau`. That fixes the spelling problem but leaves the mixed return-versus-fall-through structure, which is the harder part to reason about. I also considered a table of heights per type. The tiles do not share one formula, though: some are constants, some are linear in `localX`, and some call `GameUtil.lerp` with different endpoints. A table would have to encode behaviour, not values, and on this platform that means more code, not less. A switch over a byte is the plain, direct form, and the language level the file is written against already supports it.

I also considered hoisting `FixedPoint.fromInt(-45)` and `FixedPoint.fromInt(45)` into constants. The code only calls them at the points where a slope is produced. Making them static fields would add a class-initialisation dependency on `FixedPoint` that I have not checked, so I leave those calls where they are.

Now the equivalence, case by case. Type 0 stays `offset + threeQuarters` with slope 0. Type 1 was `(localX < half ? threeQuarters : (4 + half)) + offset` and becomes `offset + (leftHalf ? threeQuarters : plateau)`. It is the same sum, and the slope is still 0. Type 2's left half is `offset + plateau`. Its right half keeps the call `GameUtil.lerp(plateau, 0, half, tileSize, localX)` with slope −45. Type 4 keeps `offset + tileSize - localX` with −45. Type 6's left half was `lerp(...) + offset` and becomes `offset + lerp(...)`. Integer addition is commutative, so the value is identical, and the slope is still −45. The right half of type 6 is flat on the plateau. Type 7 is the plateau. Type 8 mirrors type 2 with slope +45. Types 9–11 become three stacked case labels that keep `offset + localX` with +45. Type 12's left half rises via `lerp(0, plateau, 0, half, localX)` with +45, and its right half is flat. Type 13 was an if/else with two flat results, so it collapses to `offset + (leftHalf ? plateau : threeQuarters)`.

A worked example makes this concrete. Suppose `tileSize` is 16. Then `half` is 8, `plateau` and `threeQuarters` are both 12, and `tileIds[12]` is 2. For x = 202, the tile is 12 and `localX` is 10. The old code took the `else` of type 2 and returned `offset + lerp(12, 0, 8, 16, 10)` with slope `fromInt(-45)`. The new code takes `case 2`, sees `leftHalf` false, and writes the same lerp and the same slope. For x = 195, `localX` is 3. The old code set `offset + 4 + half` = `offset + 12` and fell through to slope 0. The new code writes `offset + plateau` = `offset + 12` and leaves `out[1]` at 0.

The boundary is the other thing I want to check. For x = −20, integer division gives tile −1. That fails the old positive check and passes the new negative one, so both return {0, 0}. For x between −15 and −1, the tile is 0. As the existing comment says, that still maps into the strip, and neither version changes that.

`drawTile` has the same kind of awkwardness on a smaller scale. It starts with `frame = 15`, then runs three independent `if` statements that may each overwrite it. A comment has to reassure the reader that the groups do not overlap, so order does not matter. A switch with grouped case labels (0, 1, 7 and 13 give frame 14; 4 and 6 give 5; 8 and 10 give 9; everything else gives 15 via `default`) states the same mapping as a single decision. It also removes the need for that comment. I will shorten the comment to just say unlisted types draw frame 15. `frame` is assigned on every path, including `default`, so it is definitely assigned before `tileRenderer.drawFrame`. The return value stays the frame actually drawn.

`drawEvent` is already a tidy else-if chain with a single sentinel, so I will leave it alone. Rewriting it would add churn without removing any duplication.

Nothing public changes. `positionFor`, `drawTile` and `isPastFinish` keep their signatures. `GameScene` only constructs the layout, calls `initialize()` and asks `isPastFinish()`, and neither of those is touched. `positionFor` and `drawTile` are probably called from `NoteTrack`'s update and render code, which depends only on their returned values. Those values stay the same for every tile type and every x.

A test should pin down, for each tile type present in `tileIds` (0, 1, 2, 6, 7, 8, 10, 12, 13), the height and slope at `localX = 0`, at `half - 1`, at `half`, and at `tileSize - 1`. It should compare these against the values the current implementation produces. The test should also cover an x past the last tile and a negative x below −`tileSize`, expecting {0, 0}. For `drawTile`, a test should check the returned frame for every id from 0 to 15. That confirms 14, 5 and 9 for the listed groups and 15 for the rest.

I also have to mend comments that the rewrite would otherwise make wrong. The example above `threeQuarters` now refers to `plateau` instead of `4 + half`. The comments in types 1, 2 and 12 now speak of the plateau. The old trailing comment about flat cases falling through to a shared tail no longer describes anything, so I replace it with one comment above the switch. That comment explains that each case fills in its own values, flat stretches keep slope 0, and unhandled types such as 3 and 5 leave both values at 0.

@@ -130,18 +130,27 @@
 	 * @return the frame index used for drawing
 	 */
 	public int drawTile(Graphics g, int tileId, int x, int y) {
-		int frame = 15;
-
-		// Any type not listed here draws frame 15. The groups do not overlap, so their order does
-		// not matter.
-		if (tileId == 0 || tileId == 1 || tileId == 7 || tileId == 13) {
-			frame = 14;
-		}
-		if (tileId == 4 || tileId == 6) {
-			frame = 5;
-		}
-		if (tileId == 8 || tileId == 10) {
-			frame = 9;
+		int frame;
+
+		// Any type not listed here draws frame 15.
+		switch (tileId) {
+			case 0:
+			case 1:
+			case 7:
+			case 13:
+				frame = 14;
+				break;
+			case 4:
+			case 6:
+				frame = 5;
+				break;
+			case 8:
+			case 10:
+				frame = 9;
+				break;
+			default:
+				frame = 15;
+				break;
 		}
 
 		tileRenderer.drawFrame(g, frame, x, y);
@@ -160,86 +169,91 @@
 		// toward zero, so an x between -tileSize and 0 still maps to tile 0.
 		int[] out = new int[2];
 
-		if (tile >= 0 && tile < tileIds.length) {
-			int tileX = tile * tileSize;
-			int offset = tileOffsets[tile];
-			byte type = tileIds[tile];
-			int localX = x - tileX;
-			int half = tileSize / 2;
-			// For example, with tileSize 16: half = 8, threeQuarters = 12, and 4 + half = 12, so
-			// in that case types 0 and 1 give the same height.
-			int threeQuarters = half + (tileSize / 4);
-
-			if (type == 0) {
+		if (tile < 0 || tile >= tileIds.length) {
+			return out;
+		}
+
+		int offset = tileOffsets[tile];
+		byte type = tileIds[tile];
+		int localX = x - tile * tileSize;
+		int half = tileSize / 2;
+		// Most tiles rest on a flat plateau 4 pixels above the middle of the tile.
+		int plateau = half + 4;
+		// For example, with tileSize 16: half = 8, threeQuarters = 12, and plateau = 12, so in
+		// that case types 0 and 1 give the same height.
+		int threeQuarters = half + (tileSize / 4);
+		boolean leftHalf = localX < half;
+
+		// Each case stores the height in out[0] and, for sloped stretches, the slope in out[1].
+		// Flat stretches leave the slope at 0. Types not handled here, such as 3 and 5, leave
+		// both values at 0.
+		switch (type) {
+			case 0:
 				out[0] = offset + threeQuarters;
-			} else if (type == 1) {
-				// The left half sits at threeQuarters and the right half at 4 + half, with a flat
-				// slope either way.
-				out[0] = (localX < half ? threeQuarters : (4 + half)) + offset;
-				out[1] = 0;
-				return out;
-			} else if (type == 2) {
-				if (localX < half) {
-					out[0] = offset + 4 + half;
-				} else {
-					// The right half descends from 4 + half at localX = half down to 0 at the tile
-					// edge, with slope -45.
-					out[0] = offset + GameUtil.lerp(4 + half, 0, half, tileSize, localX);
+				break;
+			case 1:
+				// The left half sits at threeQuarters and the right half on the plateau, with a
+				// flat slope either way.
+				out[0] = offset + (leftHalf ? threeQuarters : plateau);
+				break;
+			case 2:
+				if (leftHalf) {
+					out[0] = offset + plateau;
+				} else {
+					// The right half descends from the plateau at localX = half down to 0 at the
+					// tile edge, with slope -45.
+					out[0] = offset + GameUtil.lerp(plateau, 0, half, tileSize, localX);
 					out[1] = FixedPoint.fromInt(-45);
-					return out;
-				}
-			} else if (type == 4) {
+				}
+				break;
+			case 4:
 				// The whole tile descends one pixel per pixel, from tileSize at the left edge to 0
 				// at the right.
 				out[0] = offset + tileSize - localX;
 				out[1] = FixedPoint.fromInt(-45);
-				return out;
-			} else if (type == 6) {
-				if (localX < half) {
-					out[0] = GameUtil.lerp(tileSize, 4 + half, 0, half, localX) + offset;
+				break;
+			case 6:
+				if (leftHalf) {
+					out[0] = offset + GameUtil.lerp(tileSize, plateau, 0, half, localX);
 					out[1] = FixedPoint.fromInt(-45);
-					return out;
-				} else {
-					out[0] = offset + half + 4;
-				}
-			} else if (type == 7) {
-				out[0] = offset + half + 4;
-			} else if (type == 8) {
-				if (localX < half) {
-					out[0] = offset + half + 4;
-				} else {
-					out[0] = offset + GameUtil.lerp(4 + half, tileSize, half, tileSize, localX);
+				} else {
+					out[0] = offset + plateau;
+				}
+				break;
+			case 7:
+				out[0] = offset + plateau;
+				break;
+			case 8:
+				if (leftHalf) {
+					out[0] = offset + plateau;
+				} else {
+					out[0] = offset + GameUtil.lerp(plateau, tileSize, half, tileSize, localX);
 					out[1] = FixedPoint.fromInt(45);
-					return out;
-				}
-			} else if (type == 9 || type == 10 || type == 11) {
+				}
+				break;
+			case 9:
+			case 10:
+			case 11:
 				// Types 9, 10 and 11 rise one pixel per pixel across the whole tile, with slope
 				// 45.
 				out[0] = offset + localX;
 				out[1] = FixedPoint.fromInt(45);
-				return out;
-			} else if (type == 12) {
-				if (localX < half) {
-					// The left half rises from 0 to 4 + half, and the right half is flat at that
-					// height.
-					out[0] = offset + GameUtil.lerp(0, 4 + half, 0, half, localX);
+				break;
+			case 12:
+				if (leftHalf) {
+					// The left half rises from 0 to the plateau, and the right half is flat at
+					// that height.
+					out[0] = offset + GameUtil.lerp(0, plateau, 0, half, localX);
 					out[1] = FixedPoint.fromInt(45);
-					return out;
-				} else {
-					out[0] = offset + half + 4;
-				}
-			} else if (type == 13) {
-				if (localX < half) {
-					out[0] = offset + half + 4;
-				} else {
-					out[0] = offset + threeQuarters;
-				}
-			}
-
-			// Flat cases fall through to here with slope 0. Types not handled above, such as 3 and
-			// 5, also end here with position 0.
-			out[1] = 0;
-			return out;
+				} else {
+					out[0] = offset + plateau;
+				}
+				break;
+			case 13:
+				out[0] = offset + (leftHalf ? plateau : threeQuarters);
+				break;
+			default:
+				break;
 		}
 
 		return out;
